On the launch screen, tapping phone login or WeChat login before the agreement is accepted only shows a tip. The user must then find the agreement, accept it and tap the same button again, which is a needless dead end on the first screen.

A login tap without acceptance should still show the tip, but also open the agreement. Accepting it there should carry on with the login that was tapped, even if the screen was recreated meanwhile. Refusing should start nothing. Opening the agreement only to read it, or toggling the checkbox by hand, must never start a login.

Both login entry points have the same shape today. `onLoginClick` and `onWechatLoginClick` each look at `binding.cbAgreement.isChecked()`. If the box is ticked they record a tracking event and start the login. If not, they show the agreement tip at the bottom and return. Nothing remembers that the user wanted to log in, or by which route.

The other half of the flow is just as forgetful. `onAgreementChanged` receives a Boolean and passes it to `setChecked`, and that is all. So on a fresh start with the box empty, the user taps WeChat login, reads a tip, opens the agreement, accepts it, and lands back on the same screen with a ticked box and no login. They have to tap a second time for something they already asked for.

The pieces for a better flow are already here. `showContractDialog` can open the agreement, and the class comment says channel 2 drives the checkbox. The answer to the agreement probably arrives on that channel from the agreement dialog itself, and I should confirm that before relying on it. What is missing is one piece of state: which login is waiting for an answer.

I keep that as an int field, `pendingLogin`, with three values: `LOGIN_NONE`, `LOGIN_PHONE` and `LOGIN_WECHAT`. A stored Runnable would look shorter, but it cannot go into a saved state bundle, and I want the choice to outlive a recreated activity. Two booleans would allow a meaningless combination where both are set. A single value means the latest tap simply replaces an earlier one.

The two click handlers then differ only in which login they ask for, so both call `requestLogin`. With the box ticked it goes straight to `startLogin`. With the box empty it stores the request, shows the same tip as now and opens the agreement. I keep the tip because a dialog that appears after tapping a login button deserves an explanation, and the existing text already gives one. The actual launch code moves unchanged into `startPhoneLogin` and `startWechatLogin`.

I considered ticking the box automatically on a login tap and going ahead. That would be less code, but it would turn a login tap into consent, which is exactly what the checkbox exists to prevent. I also considered calling the public click handlers again from `onAgreementChanged`. That works only if the checkbox state is already updated when they run, and it hides the continuation behind a simulated click. Calling `startLogin` directly when the answer is true states the intent more plainly.

Take an example. The box is empty and the user taps phone login. Under the present lines `isChecked()` is false, the tip appears, and a later `true` reaching `onAgreementChanged` only ticks the box. Under the new lines `pendingLogin` becomes `LOGIN_PHONE`, which is 1, the tip appears and the agreement opens. When `true` arrives the box is ticked and `startLogin(1)` resets the field to 0 and opens the login page with `loginType` 1 and request code 99, the same navigation an accepted tap gets today. If `false` arrives, the box is unticked, the field returns to 0 and nothing opens.

The risky case is a stale request. A user may tap WeChat login, dismiss the agreement without answering, and later open it again from its own link just to read it. If the old request were still waiting, accepting then would jump into WeChat out of nowhere. That is why `showContractDialog`, the method the layout calls, clears the field before opening, while the login path goes through a private `openContractDialog` that leaves it alone. For the same reason `toggleAgreement` clears it: ticking by hand is a statement about the agreement, and the user still has the login button in front of them.

Clearing inside `startLogin` closes the remaining gap. Whichever way a login starts, the request is used up, so a second `true` on the channel finds `LOGIN_NONE` and only ticks the box. It also covers the box being ticked by some route that does not pass through `toggleAgreement`. The argument is passed by value, so resetting the field before the switch does not lose the choice.

Recreation needs care as well. The agreement is a `DialogFragment` shown through the support fragment manager, so after a rotation the framework normally brings it back, while a plain field would start again at 0. The user would accept and get the old dead end. Saving the int in `onSaveInstanceState` and reading it in `onRestoreInstanceState`, with `LOGIN_NONE` as the default, keeps the two in step. How the base activity and the launch screen's own startup check behave on recreation still has to be checked on a device.

Tracking keeps its meaning. Event 1 and event 2 are recorded today only when the box is ticked, and they stay at the start of the two launch methods. A tap that leads to a refused agreement therefore records nothing, and a tap that is later accepted records exactly one event, when the login really starts.

The WeChat branch keeps its installed check after the agreement, in the order it has now. Someone without WeChat accepts and then sees the existing not-installed tip. Asking about the installation first might be kinder, but it would change which message an unaccepted tap gives, and that is not wanted here.

Outside callers are unaffected in signature. The layout binding calls `onLoginClick`, `onWechatLoginClick`, `toggleAgreement` and `showContractDialog` on the activity without arguments, and all four stay public with the same names. Two comments do need attention: the one above `registerApp` names `onWechatLoginClick` as the place that calls `sendReq`, which will be `startWechatLogin`, and the class comment should describe how channel 2 now also settles a waiting login.

A test should pin the transitions rather than the navigation details. With the box empty, a phone tap followed by `true` starts phone login once, and a second `true` starts nothing. A WeChat tap followed by `false` and then `true` starts nothing. A phone tap followed by a WeChat tap and `true` starts only WeChat login. A tap followed by `showContractDialog` or `toggleAgreement` and then `true` starts nothing. Finally, a tap, a recreation and `true` should still start the login that was asked for.

@@ -5,7 +5,9 @@
  * code arrives on event-bus channel 1 and is exchanged through LoginApi. A bound account has its
  * credentials stored in SpUtils, every activity finished and the main page opened. An unbound
  * account opens the login page in bind mode with the returned bindCode. Channel 2 drives the
- * checkbox, and any RESULT_OK returned to this screen closes it.
+ * checkbox. A login tapped before the agreement is accepted opens the agreement and waits for the
+ * answer on channel 2: acceptance continues that login, refusal drops it. Any RESULT_OK returned to
+ * this screen closes it.
  */
 package ai.zile.app.login.login;
 
@@ -28,6 +30,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
@@ -50,6 +53,17 @@
  */
 @Route(path = "/login/splash/")
 public class SplashActivity extends BaseNoModelActivity<LoginActivitySplashBinding> {
+
+	private static final String STATE_PENDING_LOGIN = "pendingLogin";
+
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_PHONE = 1;
+	private static final int LOGIN_WECHAT = 2;
+
+	/**
+	 * 等待用户同意协议后继续的登录方式
+	 */
+	private int pendingLogin = LOGIN_NONE;
 
 	private IWXAPI wxApi;
 	/**
@@ -93,7 +107,7 @@
 		binding.setLifecycleOwner(this);
 
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		// Registration must happen before onWechatLoginClick calls sendReq.
+		// Registration must happen before startWechatLogin calls sendReq.
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
 		// 存储权限、设备权限等
@@ -147,39 +161,72 @@
 
 	private void onAgreementChanged(Boolean checked) throws Exception {
 		binding.cbAgreement.setChecked(checked);
+		// Acceptance continues the login that opened the agreement, if there is one; refusal
+		// forgets it.
+		if (checked) {
+			startLogin(pendingLogin);
+		} else {
+			pendingLogin = LOGIN_NONE;
+		}
 	}
 
 	// 手机号登录
 	public void onLoginClick() {
-		if (binding.cbAgreement.isChecked()) {
-			TrackingManager.getInstance().trackEvent(1);
-			// Request code 99 brings the result back to onActivityResult, where RESULT_OK closes
-			// this screen.
-			ARouter.getInstance()
-				.build("/login/login/")
-				.withString("from", from)
-				.withInt("loginType", 1)
-				.navigation(activity, 99);
-		} else {
-			ToastUtils2.show(Gravity.BOTTOM, getString(R.string.login_tips_duyaya_contract));
-		}
+		requestLogin(LOGIN_PHONE);
 	}
 
 	// 微信登录绑定
 	public void onWechatLoginClick() {
+		requestLogin(LOGIN_WECHAT);
+	}
+
+	private void requestLogin(int login) {
 		if (binding.cbAgreement.isChecked()) {
-			TrackingManager.getInstance().trackEvent(2);
-			if (wxApi.isWXAppInstalled()) {
-				SendAuth.Req req = new SendAuth.Req();
-				// Asks WeChat for user-info authorization; the resulting code later reaches
-				// channel 1.
-				req.scope = "snsapi_userinfo";
-				wxApi.sendReq(req);
-			} else {
-				ToastUtils2.show(Gravity.BOTTOM, getString(R.string.login_tips_not_install_wechat));
-			}
+			startLogin(login);
 		} else {
+			// The request waits for the answer in onAgreementChanged. A later tap replaces it.
+			pendingLogin = login;
 			ToastUtils2.show(Gravity.BOTTOM, getString(R.string.login_tips_duyaya_contract));
+			openContractDialog();
+		}
+	}
+
+	private void startLogin(int login) {
+		// Any waiting request is used up here, so a repeated acceptance cannot start it twice.
+		pendingLogin = LOGIN_NONE;
+		switch (login) {
+			case LOGIN_PHONE:
+				startPhoneLogin();
+				break;
+			case LOGIN_WECHAT:
+				startWechatLogin();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void startPhoneLogin() {
+		TrackingManager.getInstance().trackEvent(1);
+		// Request code 99 brings the result back to onActivityResult, where RESULT_OK closes
+		// this screen.
+		ARouter.getInstance()
+			.build("/login/login/")
+			.withString("from", from)
+			.withInt("loginType", 1)
+			.navigation(activity, 99);
+	}
+
+	private void startWechatLogin() {
+		TrackingManager.getInstance().trackEvent(2);
+		if (wxApi.isWXAppInstalled()) {
+			SendAuth.Req req = new SendAuth.Req();
+			// Asks WeChat for user-info authorization; the resulting code later reaches
+			// channel 1.
+			req.scope = "snsapi_userinfo";
+			wxApi.sendReq(req);
+		} else {
+			ToastUtils2.show(Gravity.BOTTOM, getString(R.string.login_tips_not_install_wechat));
 		}
 	}
 
@@ -194,6 +241,12 @@
 	}
 
 	public void showContractDialog() {
+		// Opened by the user to read it: accepting now must not start a login tapped earlier.
+		pendingLogin = LOGIN_NONE;
+		openContractDialog();
+	}
+
+	private void openContractDialog() {
 		DialogFragment fragment = (DialogFragment) ARouter.getInstance()
 			.build("/login/fragment/contract/")
 			.navigation();
@@ -205,6 +258,8 @@
 		// time.
 		boolean checked = binding.cbAgreement.isChecked();
 		binding.cbAgreement.setChecked(!checked);
+		// Changing the box by hand drops a login that was still waiting for the agreement.
+		pendingLogin = LOGIN_NONE;
 	}
 
 	// 微信登录
@@ -247,6 +302,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The agreement dialog can outlive this instance, so the login waiting for it must too.
+		outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 登录成功，关闭启动页
